The reflective property reader is fragile and incomplete. All method lookups share one try block, so if any single lookup fails, everything after it is skipped, including the rk3188 detection that decides how set() works. getBoolean also checks the wrong method before invoking, so a device lacking the boolean accessor throws a NullPointerException instead of returning a value. Callers also have no way to read numeric properties.

Each accessor should work, or fall back, on its own. Boolean reads should still work when only the string accessor exists. Integer and long reads should be available, with the same fallback behaviour.

The static initializer resolves android.os.SystemProperties and then looks up get, set and getBoolean one after another inside a single try, catching Exception at the end. The last statement in that try sets rk3188 from the "ro.rk.soc" property. Because everything sits in one block, the first lookup that throws leaves every later field null. The existing comment says so outright: an exception in any earlier lookup skips the rk3188 line. So if getBoolean cannot be found, set() on an rk3188 board silently takes the reflective path instead of the setprop path the class was written to use there. A missing boolean accessor has nothing to do with how properties are written, so that coupling is accidental.

getBoolean has a second, sharper problem. It guards with getMethod != null, then invokes getBooleanMethod. When get resolves but getBoolean does not, getMethod is non-null and getBooleanMethod is null. The invoke call then throws a NullPointerException, which neither catch clause handles, so it reaches the caller. Take getBoolean("persist.x", false) on such a device, with the property set to "yes": today it throws. It should return true.

My plan starts with the initializer. Resolving the class stays in its own try and keeps the same LogUtil.LOGE logging. Each method lookup then goes through a small private helper, findMethod, which returns null when the class is missing or the lookup throws, logging the failure the same way. It also keeps the setAccessible call and its comment. The rk3188 check then runs unconditionally after the lookups. That is safe, because get() already returns its default when getMethod is null, and the default string "null" still makes equals() work. I am rewriting the comment above that line, since its claim that an earlier failure skips the check no longer holds. It still needs to say that the line must follow the getMethod assignment.

I considered simply correcting the guard in getBoolean to test getBooleanMethod and otherwise return defValue. That stops the crash but throws away information we can get: if the string accessor works, the property value is readable, and only the parsing is missing. So when getBooleanMethod is null, getBoolean reads the string through get() and parses it with a private parseBoolean. That helper accepts "1", "y", "yes", "true" and "on" as true, and "0", "n", "no", "false" and "off" as false. It returns the caller's default for anything else. Those are the spellings the platform's own boolean reader recognises, so a device with and without the native method should agree.

For the string read I pass Boolean.toString(defValue) as the default rather than an empty string. An unset property then comes back as "true" or "false", which parses straight back to defValue, so no separate emptiness check is needed. The same trick serves the numeric readers. When getBooleanMethod exists, the reflective path is unchanged from today: invoke it, log the two checked exceptions, and return defValue on failure.

The new getInt and getLong follow the same shape. Each tries the platform's getInt or getLong through its own looked-up method. When that method is absent, it reads the string with Integer.toString or Long.toString of the default and decodes it. I use Integer.decode and Long.decode, trimmed, rather than parseInt, so "0x10" reads as 16 as well as plain decimal. A NumberFormatException returns the default.

Example: getInt("ro.sf.lcd_density", 160) with the property at "240" gives 240 on either path. If the property is unset, it gives 160. On the fallback path, a value of "abc" also gives 160. When the class itself cannot be loaded, get() returns the stringified default unchanged, so both readers return the caller's default exactly.

Some edge cases need care. Integer.toString(Integer.MIN_VALUE) decodes back to MIN_VALUE, so extreme defaults round-trip. A leading zero makes decode read octal, so "010" becomes 8. That matches C-style base-0 parsing, and I accept it rather than invent a stricter rule. Boxing is needed on invoke, so getInt passes defValue as an Integer and casts the result back, as getBoolean already does with Boolean.

The new Method fields sit next to the existing ones and stay package-visible statics like their neighbours. I leave get(), set() and every existing signature alone, so current callers compile and behave the same whenever all lookups succeed. There are two changes a caller could notice. A device missing the getBoolean accessor now gets a parsed answer instead of an exception from getBoolean. And on rk3188, a failed getBoolean or set lookup no longer disables the setprop path in set().

A test should check several things. With a stub class lacking getBoolean, getBoolean returns true for "on" and false for "off". It should return the default for "maybe" and for an unset key. getInt should decode "0x10" as 16 and fall back on "abc". On a normal device, all three readers should agree with the platform.

@@ -19,30 +19,54 @@
     static Method getMethod = null;	
     static Method getBooleanMethod = null;	
     static Method setMethod = null;
+    static Method getIntMethod = null;
+    static Method getLongMethod = null;
     
 	static boolean rk3188 = false;
     
     static {
         try {
             SystemPropertiesClass = Class.forName("android.os.SystemProperties");
-            getMethod = SystemPropertiesClass.getDeclaredMethod("get", new Class[]{String.class, String.class});
-            getMethod.setAccessible(true); // 保证了非公开方法被调用
-
-            setMethod = SystemPropertiesClass.getDeclaredMethod("set", new Class[]{String.class, String.class});
-            setMethod.setAccessible(true); // 保证了非公开方法被调用      
-            
-            getBooleanMethod = SystemPropertiesClass.getDeclaredMethod("getBoolean", new Class[]{String.class, boolean.class});
-            getBooleanMethod.setAccessible(true); // 保证了非公开方法被调用
-            
-            // Must follow the getMethod assignment, since get() uses it. The default is the string
-            // "null", so equals() still works when the read fails. An exception in any earlier
-            // lookup skips this line and leaves rk3188 false.
-            rk3188 = get("ro.rk.soc", "null").equals("rk3188");
         } catch (Exception e) {
             LogUtil.LOGE(TAG, e.toString());
         }
+
+        // Each lookup stands alone: a missing method leaves only its own field null.
+        getMethod = findMethod("get", String.class, String.class);
+        setMethod = findMethod("set", String.class, String.class);
+        getBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
+        getIntMethod = findMethod("getInt", String.class, int.class);
+        getLongMethod = findMethod("getLong", String.class, long.class);
+
+        // Must follow the getMethod assignment, since get() uses it. The default is the string
+        // "null", so equals() still works when the read fails or get is unavailable.
+        rk3188 = get("ro.rk.soc", "null").equals("rk3188");
     }    
     
+    private static Method findMethod(String name, Class<?>... types) {
+		if ( SystemPropertiesClass == null ) {
+			return null;
+		}
+		try {
+			Method method = SystemPropertiesClass.getDeclaredMethod(name, types);
+			method.setAccessible(true); // 保证了非公开方法被调用
+			return method;
+		} catch (Exception e) {
+			LogUtil.LOGE(TAG, e.toString());
+			return null;
+		}
+    }
+
+    private static boolean parseBoolean(String value, boolean defValue) {
+		if ( value.equals("1") || value.equals("y") || value.equals("yes") || value.equals("true") || value.equals("on") ) {
+			return true;
+		}
+		if ( value.equals("0") || value.equals("n") || value.equals("no") || value.equals("false") || value.equals("off") ) {
+			return false;
+		}
+		return defValue;
+    }
+
     public static String get(String key, String defValue) {
 		if ( SystemPropertiesClass != null && getMethod != null ) {
 			try {
@@ -74,8 +98,48 @@
 		}
     }    
     
+    public static int getInt(String key, int defValue) {
+		if ( SystemPropertiesClass != null && getIntMethod != null ) {
+			try {
+				return (Integer) getIntMethod.invoke(SystemPropertiesClass, key, defValue);
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, e.toString());
+			} catch (InvocationTargetException e) {
+				Log.e(TAG, e.toString());
+			}
+			return defValue;
+		}
+		try {
+			return Integer.decode(get(key, Integer.toString(defValue)).trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+    }
+
+    public static long getLong(String key, long defValue) {
+		if ( SystemPropertiesClass != null && getLongMethod != null ) {
+			try {
+				return (Long) getLongMethod.invoke(SystemPropertiesClass, key, defValue);
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, e.toString());
+			} catch (InvocationTargetException e) {
+				Log.e(TAG, e.toString());
+			}
+			return defValue;
+		}
+		try {
+			return Long.decode(get(key, Long.toString(defValue)).trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
-		if ( SystemPropertiesClass != null && getMethod != null ) {
+		if ( getBooleanMethod == null ) {
+			// No platform getBoolean: read the string and parse it the same way.
+			return parseBoolean(get(key, Boolean.toString(defValue)), defValue);
+		}
+		if ( SystemPropertiesClass != null && getBooleanMethod != null ) {
 			try {
 				return (Boolean) getBooleanMethod.invoke(SystemPropertiesClass, key, defValue);
 			} catch (IllegalAccessException e) {
